The mall order screen only ever shows the first ten orders. Scrolling to the bottom does nothing, so a customer with a longer history cannot reach, track or return anything older. The existing code for fetching a further page would also start from the wrong place, because it counts displayed rows instead of orders.

Reaching the end of the list should bring in the next ten orders below those already shown, without gaps or repeats, until none are left. A page that fails should be retryable by scrolling again. A refresh still starts over from the first page.

The order screen asks the server for a page with a skip and a limit, and the limit is pageSize1, which is 10. The refresh task calls for skip 0, so what the user sees is the first ten orders. In the view setup the only listener I find besides the click listeners is the pull-to-refresh one on the swipeRefreshLayout. The ListView has nothing that reacts to being scrolled, so the end of the tenth order is the end of the screen.

A second task, taskMore, is already built for appending. Its update() adds staged rows to the shown ones instead of replacing them. As far as I can tell nothing ever hands it to the queue, so it is probably dormant. That makes the missing trigger the first half of the job, and it means whatever is wrong inside the task has never shown up.

There is something wrong inside it. It calls getWork(mListFavor.size(), taskMore, false), and mListFavor holds flattened rows, not orders. The comment by the parsing loop gives the arithmetic: each order yields a header row of type 0, one row per detail and a summary row, so two orders with three and one details make 8 rows. The server's skip sits beside a limit of 10 that yields orders, so it has to count orders too.

Take ten orders with one detail each. They make 30 rows, so the present call requests skip=30&limit=10 and silently passes over orders 11 to 30. With the new lines the skip comes from countShownOrders(), which counts the rows whose item_type is 0. That gives 10, and the request becomes skip=10&limit=10. For the two-order example in the comment, the old skip would be 8 and the new one is 2.

I could keep a separate integer of loaded orders, but it would have to be reset wherever the list is cleared, and the list is cleared in two places. Counting header rows each time cannot drift from what is on screen. The list is short and the count runs once per page, so the loop costs nothing worth saving.

For the trigger I use onScrollStateChanged and act when the list comes to rest with its last row visible. The obvious alternative is onScroll, but the platform also calls that after layout passes. A failed page could then request itself again with no user involved, and on a dead connection that would become a loop of error toasts. Waiting for SCROLL_STATE_IDLE ties each attempt to a gesture, and it gives the retry for free: scroll at the bottom again and the same page is requested.

loadNextPage() refuses to start in three situations: a further page is already on its way, the last page has been seen, or there are no rows at all. The last check matters because for an empty list the last visible position is -1 and size() - 1 is also -1, so the scroll condition alone would hold. While a page is loading I show the existing swipe spinner, since taskMore.update() already switches it off. A modal dialog would interrupt someone who is only scrolling.

The end of the history is recognised by a short page: mHasMore becomes length >= pageSize1. With 23 orders the pages bring 10, 10 and 3, and the third one ends it. With exactly 20 there is one extra request that returns nothing, appends nothing and then ends it. This assumes the server honours the limit of 10. I set the flag only after every order in the page has been turned into rows, so a page that throws halfway leaves it as it was and can be requested again.

Refreshes and further pages can overlap. Suppose 20 orders are shown, the page at skip 20 is in flight, and a refresh puts the first ten back. Appending the late page would leave a hole from order 11 to 20. So getWork remembers mListGeneration when it sends the request, clearShownRows() raises it each time the shown rows are emptied, and a further page whose number no longer matches is dropped. Comparing the skip with the current order count would be simpler, but it would accept a page 2 requested before an order was cancelled and answered after the list was reloaded, and one order could appear twice.

Both places that clear mListFavor go through that helper: taskRefresh.update() and the refresh branch in the parser. A successful refresh therefore raises the number twice, which is harmless because only equality is tested. I apply the check to further pages alone. A refresh response is always used, as it is now, so two refreshes running close together behave as before.

The staging list needs a little care. taskMore.get() replaces mTempListFavor directly, outside the posted Runnable, and the queue probably runs get() on a worker thread. Once further pages really load, that swap could land while a refresh response is filling the same list. I move it into the posted run(), so it happens on the handler's thread just before getWork. If the queue calls update() by itself after get(), it finds nothing staged and adds nothing.

The in-flight flag is released in onFinish, not in the success path. CheckResult probably has responses it handles without passing them on to deal, and then neither update() nor the catch would run. Releasing the flag and stopping the spinner in onFinish covers success, rejection, failure and the dropped page alike. The comment in onFailure says that onFinish only removes the dialog. That stops being true for a further page, so I reword it.

Some things stay as they are. getWork keeps its public signature and the request keeps its two parameters. The existing test code obtains the screen as a ShoppingOrderList, and I know of nothing there that this would disturb. Since a refresh goes back to the first ten orders, someone on page three who refreshes has to scroll down again. Offset paging also means that an order placed elsewhere between two pages can repeat the last one shown until the next refresh. I accept both, because curing them needs a different request.

A test should load ten single-detail orders, bring the list to rest at its end and check that the next request carries skip=10, then that rows are appended in order and the earlier ones remain. A short page must stop further requests, and a failed page must allow the same skip again. The most valuable case is the overlap: request a further page, let a refresh answer first, then deliver the late page and assert that only the refreshed orders are shown.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +78,22 @@
 	 */
 	private int pageSize1 = 10;
 
+	/**
+	 * False once a page came back with fewer orders than pageSize1, which means the server has no
+	 * older orders left.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True from the moment a further page is asked for until its request has finished, so that
+	 * only one such request runs at a time.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Raised each time the shown rows are cleared. A further page requested under an older value
+	 * no longer fits below the rows on screen and is dropped.
+	 */
+	private int mListGeneration = 0;
+
 	private ShoppingOrderListAdapter adapter;
 	/**
 	 * Both task fields are assigned only in prepareActions, so they stay null until the first
@@ -116,6 +133,23 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_shopping_order);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright);
+		// The next page is requested when the list comes to rest at its last row. onScroll is not
+		// used for this because it also runs after layout passes, which would repeat a failed
+		// request without the user doing anything.
+		plView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= mListFavor.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Posted to the view's queue so the spinner is switched on once the view has been
 		// attached.
 		swipeRefreshLayout.post(new Runnable() {
@@ -251,7 +285,7 @@
 				// parsing, and clearing mTempListFavor afterwards keeps a later update from adding
 				// the same rows again.
 				removeProgressDialog();
-				mListFavor.clear();
+				clearShownRows();
 				if (mTempListFavor != null && mTempListFavor.size() > 0) {
 					mListFavor.addAll(mTempListFavor);
 					mTempListFavor.clear();
@@ -291,10 +325,12 @@
 			@Override
 			public void get() {
 				try {
-					mTempListFavor = new ArrayList<ShoppingOrderListItem>();
 					handler.post(new Runnable() {
 						public void run() {
-							getWork(mListFavor.size(), taskMore, false);
+							// Swapped on the handler's thread, so a refresh response that is
+							// being parsed there never loses its staging list halfway.
+							mTempListFavor = new ArrayList<ShoppingOrderListItem>();
+							getWork(countShownOrders(), taskMore, false);
 						}
 					});
 				} catch (Exception ex) {
@@ -309,11 +345,48 @@
 	}
 
 	/**
+	 * Starts loading the page below the shown orders, unless one is already on its way, the last
+	 * page has been reached or there is nothing on screen to continue from.
+	 */
+	private void loadNextPage() {
+		if (mLoadingMore || !mHasMore || mListFavor.isEmpty()) {
+			return;
+		}
+		mLoadingMore = true;
+		swipeRefreshLayout.setRefreshing(true);
+		mTaskQueue.execute(taskMore);
+	}
+
+	/**
+	 * Number of orders on screen, which is what the server's skip parameter counts. Every order
+	 * has exactly one header row (type 0), however many details it contains.
+	 */
+	private int countShownOrders() {
+		int count = 0;
+		for (ShoppingOrderListItem item : mListFavor) {
+			if (item.item_type == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the shown rows and marks further pages that are still in flight as outdated.
+	 */
+	private void clearShownRows() {
+		mListFavor.clear();
+		mListGeneration++;
+	}
+
+	/**
 	 * Requests one page starting at skip, limited to pageSize1, so skip 0 gives ?skip=0&limit=10.
 	 * On a parsed response it fills mTempListFavor and calls task.listener.update(); isRefresh
-	 * makes the parser clear the shown rows first.
+	 * makes the parser clear the shown rows first. Without isRefresh the response is dropped when
+	 * the shown rows were cleared after the request was made.
 	 */
 	public void getWork(int skip, final TaskItem task, final boolean isRefresh) {
+		final int generation = mListGeneration;
 
 		YlRequestParams params = new YlRequestParams();
 
@@ -351,8 +424,13 @@
 									// Cleared only after the orders array has been read, so a
 									// response without it keeps the old rows, while a failure on a
 									// later order leaves the list empty after the catch block.
-									if (isRefresh)
-										mListFavor.clear();
+									if (isRefresh) {
+										clearShownRows();
+									} else if (generation != mListGeneration) {
+										// The list was reloaded in the meantime, so this page
+										// would leave a gap or repeat orders.
+										return;
+									}
 									// Each order yields one header row (type 0), one row per
 									// detail (type 1) and one summary row (type 2); two orders
 									// with three and one details give 5 + 3 = 8 rows.
@@ -398,6 +476,10 @@
 										mModel.order = order;
 										mTempListFavor.add(mModel);
 									}
+									// A page shorter than the limit is the last one. Set only
+									// once every order has been parsed, so a page that failed
+									// can be requested again.
+									mHasMore = length >= pageSize1;
 									// Called here on the response callback; this call is what
 									// moves the staged rows into the visible list.
 									task.listener.update();
@@ -420,8 +502,8 @@
 			public void onFailure(int statusCode, String content,
 								  Throwable error) {
 
-				// For the list request the spinner is stopped only here, in update() and in the
-				// catch above; onFinish only removes the dialog.
+				// For a refresh the spinner is stopped only here, in update() and in the catch
+				// above; onFinish stops it as well when a further page was requested.
 				showToast(error.getMessage());
 				removeProgressDialog();
 				swipeRefreshLayout.setRefreshing(false);
@@ -430,6 +512,12 @@
 			@Override
 			public void onFinish() {
 				removeProgressDialog();
+				// Released here rather than in update(), so that a failed, rejected or dropped
+				// page does not block the next attempt.
+				if (!isRefresh) {
+					mLoadingMore = false;
+					swipeRefreshLayout.setRefreshing(false);
+				}
 			}
 		});
 
